The audio tests check that pause stops playback and a second tap starts it again, but both taps come as soon as the track is playing, and only the playing state is checked. A player that restarts the track, loses its place or moves on during a long pause would still pass, as would one that reports playing while its position stands still. In the course list and on the lesson screen, also after a seek, the tests should prove that a pause keeps the listener's place. They should also prove that home really plays on after a lesson returns.

The pause checks in both tests look at a single boolean. In the list test, once the row with course id 10 is playing, a tap is followed by a check that `isPlaying()` is false, and another tap by a check that it is true. The lesson test does the same with the `pause` button. Neither reads `getCurrentPosition()` around the pause, so what a listener cares about most, coming back to the same spot, is not pinned at all.

Timing makes this worse. The first pause follows directly on the wait for playback, and no time is deliberately let pass between the taps. The track is therefore at or near its start. Even a position check added there would say little, because resuming from the start and resuming from the paused spot give almost the same number. The track has to play for a while first, and the pause has to last.

Take a player that starts the track over on the second tap. Under the present lines it is playing, then not playing, then playing, so every assertion holds. Under the new lines, suppose the track starts at 0. It plays three seconds and reaches 3000, the pause holds 3000, and the second tap puts it back to 0. The comparison of held position and position after resume then fails with 3000 against 0.

A second case is a player whose state says playing while its position is stuck. On the home screen the test ends once the audio is playing at 90000 or later. A player that sits at exactly 90000 forever satisfies that. With the new lines the position is read, three more seconds pass, and at least 93000 is required, so the stuck player fails with a message giving 90000 for both ends.

I put the sequence in one helper, `pauseKeepsPlace`, which takes the screen and the tap that toggles playback. The list and the lesson differ only in how that tap is made: one builds a fresh row view from the adapter and clicks `rlleft`, the other clicks `pause`. Passing the tap as a `Runnable` keeps the row view fresh on each click, as the list test does today. Writing the steps out at each place would mean three copies of the same ten or so lines, and they would soon drift apart.

The smaller part, `playOn`, is separate because the home check needs it without any pause. It requires the audio to be playing before and after the step and to end up at least the step beyond a given position. I use a lower bound because other idling may move the clock a little further, and because the test already states its expectations of positions as "at least". Around the resume tap itself nothing idles the looper, so there I can demand equality.

For the length of the pause I use the whole nominal duration and not a few seconds. The list test already relies on idling for that long to bring a playing track to its end and move on to course 9. If a scheduled end survived the pause, the same idle would fire it, and the list would start the next row while the listener believes it is paused. The helper would see either a playing state or a changed position. In the list I also check that the course id is still 10 afterwards, so a silent switch of row is caught too.

Equality right after the second tap covers one more mistake: counting the paused time as played time. A position derived from a clock can look right while paused and then jump forward by the length of the pause on resume. The lower bound in `playOn` alone would accept that jump, since the position would be far past the requirement. Comparing with the held position before any further time passes closes the gap.

On the lesson screen the check runs twice, once near the start and once after the drag. The drag test shows that a progress of 500 lands at or past half the nominal duration, but not that the spot survives a pause. A screen that remembered the place from before the drag would go back to it unnoticed. Running the same helper right after that assertion pins this, and the track plays only about six more seconds, so it should stay well short of its end.

No existing check is lost. The not-playing assertion moves into the helper, directly after the first tap, and the playing assertion is the first line of `playOn`, which now runs straight after the comparison of positions. The wait for course 10, the move to course 9, the half-way bound and the home bound of 90000 all stand as they are. The move to course 9 still idles a full nominal duration, which is enough from any point in the track.

Some things depend on the player used under test. Its position has to follow the looper's clock while playing and stand still while paused. The first is all but certain, since 90 seconds of idling already has to give 90000; the second is probably so and is worth confirming on the first run. The nominal duration must also leave room for three seconds beyond the position home resumes at. That is probably the case too, but if it were shortened, `STEP` is the one value to look at.

Because these are tests, the useful trial is to break the player on purpose: restart on resume, let the position run on while paused, or leave the end of the track scheduled. Each should now fail in the helper, and the messages for positions name the numbers involved. The opening comment of the class gains a few lines, since a reader would otherwise wonder why a paused track is left alone for a whole track length.

@@ -5,6 +5,9 @@
  * ends and elapsed positions are reached without real waiting. The lesson test ends by passing the
  * lesson's result Intent back to the home screen and checking that home resumes the returned
  * lesson at the position it reached.
+ *
+ * Pausing is checked by position as well as by state: a track is played for a while, left paused
+ * for a whole nominal duration, and must then go on from exactly where it was paused.
  */
 package com.ralravia.player.activity;
 
@@ -48,6 +51,41 @@
 		return main;
 	}
 
+	/** How long a track is left to play when a test checks that its position moves. */
+	private static final Duration STEP = Duration.ofSeconds(3);
+
+	/**
+	 * Lets the screen play for STEP. The audio must be playing before and after, and must end up
+	 * at least STEP past the given position. Returns the position it reached.
+	 */
+	static long playOn(Activity screen, long from) {
+		assertTrue(audio(screen).isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		assertTrue(audio(screen).isPlaying());
+		long reached = audio(screen).getCurrentPosition();
+		assertTrue("played from " + from + " only to " + reached, reached >= from + STEP.toMillis());
+		return reached;
+	}
+
+	/**
+	 * Plays for a while, pauses and resumes. The toggle is the tap that does both. The pause lasts
+	 * a whole nominal duration, so a track end that is still scheduled would show up here.
+	 */
+	static void pauseKeepsPlace(Activity screen, Runnable toggle) {
+		long reached = playOn(screen, audio(screen).getCurrentPosition());
+		toggle.run();
+		assertTrue(!audio(screen).isPlaying());
+		long held = audio(screen).getCurrentPosition();
+		assertTrue("paused at " + held + " after reaching " + reached, held >= reached);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KSYMediaPlayer.NOMINAL_DURATION));
+		assertTrue(!audio(screen).isPlaying());
+		assertEquals("position moved while paused", held, audio(screen).getCurrentPosition());
+		toggle.run();
+		// No time has passed since the tap, so neither a restart nor a jump ahead can hide.
+		assertEquals("position changed on resume", held, audio(screen).getCurrentPosition());
+		playOn(screen, held);
+	}
+
 	@Test
 	public void listPlaysRowsInlineAndMovesOn() throws Exception {
 		MainActivity main = homeWithAudio();
@@ -60,10 +98,9 @@
 		// that row's course, id 10. The second pauses it and the third resumes it.
 		adapter.getView(2, null, rows).findViewById(R.id.rlleft).performClick();
 		waitFor(() -> adapter.getCourseId() == 10 && audio(list).isPlaying());
-		adapter.getView(2, null, rows).findViewById(R.id.rlleft).performClick();
-		assertTrue(!audio(list).isPlaying());
-		adapter.getView(2, null, rows).findViewById(R.id.rlleft).performClick();
-		assertTrue(audio(list).isPlaying());
+		pauseKeepsPlace(list, () -> adapter.getView(2, null, rows).findViewById(R.id.rlleft).performClick());
+		// The long pause must not have moved the list on to another row.
+		assertTrue(adapter.getCourseId() == 10);
 		// 播完自动播下一节
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KSYMediaPlayer.NOMINAL_DURATION));
 		waitFor(() -> adapter.getCourseId() == 9 && audio(list).isPlaying());
@@ -82,10 +119,8 @@
 		Intent card = clickNext(main, R.id.rlaudio);
 		ResourceAudioActivity lesson = start(ResourceAudioActivity.class, card);
 		waitFor(() -> audio(lesson).isPlaying());
-		lesson.findViewById(R.id.pause).performClick();
-		assertTrue(!audio(lesson).isPlaying());
-		lesson.findViewById(R.id.pause).performClick();
-		assertTrue(audio(lesson).isPlaying());
+		Runnable pause = () -> lesson.findViewById(R.id.pause).performClick();
+		pauseKeepsPlace(lesson, pause);
 		// The drag is simulated by calling the bar's listener directly, in start, change, stop
 		// order. A progress of 500 must land at or past half the nominal duration.
 		SeekBar bar = (SeekBar) lesson.findViewById(R.id.mediacontroller_progress);
@@ -93,6 +128,9 @@
 		seek.onStartTrackingTouch(bar);
 		seek.onProgressChanged(bar, 500, true);
 		seek.onStopTrackingTouch(bar);
+		assertTrue(audio(lesson).getCurrentPosition() >= KSYMediaPlayer.NOMINAL_DURATION / 2);
+		// A pause after the drag must keep the new place, not the one from before it.
+		pauseKeepsPlace(lesson, pause);
 		assertTrue(audio(lesson).getCurrentPosition() >= KSYMediaPlayer.NOMINAL_DURATION / 2);
 		// On the first lesson, "previous" only shows a toast. Nine "next" clicks then reach the
 		// tenth and last row of the first page.
@@ -114,5 +152,7 @@
 		shadowOf(main).receiveResult(card, Activity.RESULT_OK, back);
 		assertTrue(audio(main).isPlaying());
 		assertTrue(audio(main).getCurrentPosition() >= 90000);
+		// Home must really play on from there, not just report that it is playing.
+		playOn(main, audio(main).getCurrentPosition());
 	}
 }
